A qualification item keeps the server's pictures in qualifyPicture, but the editable list stays empty until each screen copies them over by hand. The item should be able to fill its own editable list from the received pictures, so every screen converts them the same way.

Today ItemBean holds two separate picture lists. qualifyPicture is what fastjson fills from the response, and imgItems starts as an empty ArrayList. The field comment says plainly that nothing in the class copies between them. Each ImgItem needs its status set to 1 for a server picture, the url, the watermark carried over as water, and the item's qualifyTypeId as typeId. The qualification activity probably does this in its own toImgItems helper before handing items to the adapter. Any other screen that shows these items has to repeat the mapping and could get the status or typeId wrong.

I want ItemBean to own this conversion because it already holds both lists and qualifyTypeId. A static factory on ImgItem would handle a single picture, but the caller would still need the loop and the typeId, so a method on ItemBean covers the whole job. I name it load… rather than get… so fastjson does not treat it as a property and change the serialized JSON. The method builds a new list and assigns it instead of clearing the old one. That way it also works after setImgItems(null), and it never alters a list a caller may still be holding.

Edge cases: a null qualifyPicture gives an empty imgItems rather than null, and null entries inside qualifyPicture are skipped. Calling the method replaces whatever is in imgItems, including local pictures the user added, so callers should use it right after loading data. The qualifyPicture comment becomes false and needs rewording. Existing callers keep working because nothing they use changes. A test should check the field mapping, the null list and the replace-not-append behaviour.

Example: with qualifyPicture holding one picture with url "a.jpg" and watermark "w", and qualifyTypeId 5, getImgItems today returns an empty list. After the new call it returns one ImgItem with url "a.jpg", water "w", status 1, typeId 5 and localMedia null. With qualifyPicture null, the result is an empty list in both cases.

@@ -245,7 +245,8 @@
         private String qualifyTypeName;
         /**
          * qualifyPicture holds the pictures as received and is null when the key is missing; it is
-         * kept apart from imgItems, and nothing in this class copies between them.
+         * kept apart from imgItems and is copied into them only by loadImgItemsFromPicture, which
+         * replaces the whole imgItems list.
          */
         private List<PictureItem> qualifyPicture;
 
@@ -294,6 +295,29 @@
 
         public void setImgItems(List<ImgItem> imgItems) {
             this.imgItems = imgItems;
+        }
+
+        /**
+         * Rebuilds imgItems from qualifyPicture: each picture becomes a server picture (status 1)
+         * with its url, its watermark as water and qualifyTypeId as typeId. Null entries are
+         * skipped, and a null qualifyPicture leaves imgItems as an empty list.
+         */
+        public void loadImgItemsFromPicture() {
+            List<ImgItem> items = new ArrayList<>();
+            if (qualifyPicture != null) {
+                for (PictureItem picture : qualifyPicture) {
+                    if (picture == null) {
+                        continue;
+                    }
+                    ImgItem imgItem = new ImgItem();
+                    imgItem.url = picture.url;
+                    imgItem.water = picture.watermark;
+                    imgItem.status = 1;
+                    imgItem.typeId = qualifyTypeId;
+                    items.add(imgItem);
+                }
+            }
+            imgItems = items;
         }
     }
 
